Failures inside the browser tab are hard to diagnose and sometimes escape to callers. Logged exceptions never say which step or URL was involved. Event scripts rejected for lacking a bridge key vanish without a trace. A package-state event whose payload is not a Bundle throws out of the message handler. Resolving a file URL can throw straight to the caller, for example on a tab whose settings were never initialised. One failing cleanup step during teardown skips the final destroy. Failures should be contained, and the log should name the step and the URL involved.

Almost every catch block in this class does the same thing: `Logger.error(e)` or `Logger.warn(e)` with the bare exception. That tells me a load, a scroll check, a reload or a touch went wrong, but not which one or for which URL. A WebView stack trace from `loadUrl` looks much the same whether the page was a file URL, a remote page or an injected event script. The first thing I want is for each logged failure to carry the step and, where there is one, the URL.

The logger calls this file already makes are `Logger.debug` with a format string and arguments, `Logger.debug` with a single string, `Logger.warn(e)` and `Logger.error(e)`. I keep to those. Where I need a message on an error or warning, I wrap the cause in a `RuntimeException` whose message names the step and the URL, and pass that wrapper to the existing exception-taking methods. The original cause stays attached, so no stack information is lost. A small private static helper builds the wrapper, which keeps every catch site to one line.

URLs here can be long. Event scripts built from `jsEventPrefix` carry whole payloads, so the helper trims a logged URL to 200 characters and appends the total length. A companion function does the trimming so the drop message can use it too. A null URL is simply left out of the wrapper message.

The silent rejection is the part I find least defensible. In `loadUrl`, when `validateUrl` returns false, nothing happens: no load and no log. Only event scripts can fail validation, and only when no registered bridge key is a substring of them. A page that forgets to register its key therefore just never hears package, follow or gift events. I add an else branch that writes a debug line naming the dropped script. I use debug rather than warn because every tab that has run `initSettings` listens to these events, and tabs without registered keys reject them as a matter of course. A warning on each one would flood the log.

Take an event script that starts with the event prefix on a tab whose bridge map is empty. Today `matchesBridgeKey` returns false and the call returns quietly. With the new lines the log gets "Browser# event script dropped, no registered bridge key in: javascript:if(window.JSBridge && JSBridge.onEvent) JSBridge.onEvent('…", trimmed at 200 characters. The load itself is still refused, so behaviour towards the page is unchanged.

`onMessage` has a real crash path. For `WEBVIEW_PKG_STATES_CHANGE` it casts `message.payload` straight to `Bundle`. Any other payload type throws `ClassCastException`, and a null payload throws `NullPointerException` at `state.getInt`. Either way the exception leaves the listener and goes into the event center, which probably dispatches to other listeners in the same loop. The three `JsBridgeDispatcher` calls can also throw and are not caught either. I check the payload with `instanceof Bundle`, since `instanceof` is false for null. On a mismatch I log an `IllegalArgumentException` naming the event type and the actual class, or "null", at warn level and drop the event. The whole switch also sits in a try block that logs which event failed to reach the page.

As a concrete case, a `WEBVIEW_PKG_STATES_CHANGE` message whose payload is the string "x" currently throws `ClassCastException` out of `onMessage`. Afterwards it logs "BrowserTab expected a Bundle payload for WEBVIEW_PKG_STATES_CHANGE but got java.lang.String" and returns normally. That assumes `EventType` keeps the default enum `toString`, which it probably does. A Bundle that lacks some keys still goes through as before, with `getInt` giving 0 and `getString` giving null. I leave that alone, because the page script may already cope with it.

`loadUrlWithParams` dereferences `urlResolver` outside its try block. The class comment on the boolean constructor says `urlResolver` stays null when `initDefaultSettings` is false. On such a tab, any file URL passed to this method throws a `NullPointerException` at the caller. `loadResolvedUrl` already handles exactly this case by fetching the resolver from the application. I give `loadUrlWithParams` the same fallback and move resolution inside the try block in both methods. A failing `getUrlMapping` or `resolve` is then logged with the original URL instead of escaping.

In both methods I resolve into a separate local rather than overwriting `url`. The catch block can then report the URL the caller actually passed. The method comment currently says it assumes `urlResolver` was set by `initSettings`. That stops being true, so I rewrite it to describe the fallback and the logging. The comment on `loadResolvedUrl` stays accurate as it is.

`destroyWebView` runs seven cleanup calls in one try block, ending with `super.destroy()`. If `super.loadUrl("about:blank")` or `clearCache` throws, the catch logs a bare warning and `super.destroy()` never runs. `destroy()` has already set `destroyed` on that path, so the tab is marked dead while the native WebView is never released. I split the body into three guarded groups: stopping the page, clearing caches, drawing cache, child views and history, and finally the platform destroy. Each group logs its own failure, and the destroy is always attempted last, as the existing comment requires. The debug line confirming the destroy stays after a successful `super.destroy()`. I update the comment to say that a failed step no longer skips the rest.

The remaining catch sites only get context. The scroll-bottom check names the scroll position `t`. Reload names itself. Touch handling names `event.getAction()`. In `reload` I deliberately avoid calling `getUrl()` inside the catch, because a failing WebView may throw again there.

I considered a narrower option: add a message string to each existing log call. That does not fit the logging calls this file already uses, which never pass a message on error or warning paths. I also rejected letting the exceptions from `onMessage` keep propagating. A listener that throws into a shared event center can break delivery for unrelated listeners, and the tab cannot do anything useful with the failure except report it.

What callers notice is as follows. `onMessage` no longer throws for bad payloads or dispatcher failures. `loadUrlWithParams` on an uninitialised tab now loads file URLs instead of throwing. `loadResolvedUrl` no longer throws when resolution fails. `destroyWebView` attempts `super.destroy()` even after an earlier step fails. Everything else stays the same, including return values, the validation rules, the bridge-map clearing and the scroll notification logic. Callers such as `BrowserViewClient` and `ScrollableBrowserTab` keep using `loadResolvedUrl` and `onScrollChanged` unchanged.

A test should send `onMessage` a `WEBVIEW_PKG_STATES_CHANGE` message with a non-Bundle payload and another with a null payload, and assert that neither throws. It should call `loadUrlWithParams` with a file URL on a tab built with `initDefaultSettings` false and check that nothing escapes. It should also check that an unregistered event script is still not loaded. Under a shadowed WebView, a cache-clearing failure should still lead to the platform destroy.

@@ -141,23 +141,35 @@
         if (destroyed) {
             return;
         }
-        switch (message.type) {
-            case WEBVIEW_PKG_STATES_CHANGE:
-                // The payload must be a Bundle carrying gameId as an int and pkgName, state and
-                // data as strings.
-                Bundle state = (Bundle) message.payload;
-                JsBridgeDispatcher.notifyPackageStateChanged(this, state.getInt("gameId"), state.getString("pkgName"),
-                        state.getString("state"), state.getString("data"));
-                break;
-            case FOLLOW_STATE_CHANGE:
-                // String.valueOf turns a null payload into the text "null".
-                JsBridgeDispatcher.notifyFollowStateChanged(this, String.valueOf(message.payload));
-                break;
-            case GIFT_STATE_CHANGE:
-                JsBridgeDispatcher.notifyGiftStateChanged(this, String.valueOf(message.payload));
-                break;
-            default:
-                break;
+        // Failures are logged with the event type and never thrown back into the event center,
+        // so one broken page cannot disturb the other listeners.
+        try {
+            switch (message.type) {
+                case WEBVIEW_PKG_STATES_CHANGE:
+                    // The payload must be a Bundle carrying gameId as an int and pkgName, state and
+                    // data as strings. Any other payload, null included, is reported and dropped.
+                    if (!(message.payload instanceof Bundle)) {
+                        Logger.warn(new IllegalArgumentException("BrowserTab expected a Bundle payload for "
+                                + message.type + " but got "
+                                + (message.payload == null ? "null" : message.payload.getClass().getName())));
+                        break;
+                    }
+                    Bundle state = (Bundle) message.payload;
+                    JsBridgeDispatcher.notifyPackageStateChanged(this, state.getInt("gameId"), state.getString("pkgName"),
+                            state.getString("state"), state.getString("data"));
+                    break;
+                case FOLLOW_STATE_CHANGE:
+                    // String.valueOf turns a null payload into the text "null".
+                    JsBridgeDispatcher.notifyFollowStateChanged(this, String.valueOf(message.payload));
+                    break;
+                case GIFT_STATE_CHANGE:
+                    JsBridgeDispatcher.notifyGiftStateChanged(this, String.valueOf(message.payload));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error(describeFailure("delivering " + message.type + " to the page", null, e));
         }
     }
 
@@ -182,20 +194,29 @@
     public void destroyWebView() {
         // super.loadUrl is used to bypass the overridden loadUrl, which would reject the call now
         // that destroyed is already true. super.destroy comes last because the view is unusable
-        // after it.
+        // after it. Each group of steps is guarded on its own, so a failure is logged with its
+        // step and does not keep super.destroy from running.
         try {
             // 停留在空白页
             super.loadUrl("about:blank");
             super.stopLoading();
+        } catch (Exception e) {
+            Logger.warn(describeFailure("stopping the page during destroy", null, e));
+        }
+        try {
             // 清除缓存，包括内存缓存
             super.clearCache(true);
             super.destroyDrawingCache();
             super.removeAllViews();
             super.clearHistory();
+        } catch (Exception e) {
+            Logger.warn(describeFailure("clearing cache and history during destroy", null, e));
+        }
+        try {
             super.destroy();
             Logger.debug("%s BrowserTab.doDestroy() called", "Browser#");
         } catch (Exception e) {
-            Logger.warn(e);
+            Logger.warn(describeFailure("platform destroy", null, e));
         }
     }
 
@@ -211,18 +232,22 @@
             if (validateUrl(url)) {
                 Logger.debug("BrowserTab#url:" + url);
                 super.loadUrl(url);
-            }
-
-        } catch (Exception e) {
-            Logger.error(e);
+            } else {
+                // Only event scripts fail validation; record the drop instead of losing it silently.
+                Logger.debug("%s event script dropped, no registered bridge key in: %s", "Browser#", abbreviateUrl(url));
+            }
+
+        } catch (Exception e) {
+            Logger.error(describeFailure("loadUrl", url, e));
         }
     }
 
 
     /**
      * This uses WebView's two-argument loadUrl with extra headers, which this class does not
-     * override, so validateUrl is skipped and the bridge map is kept. It assumes urlResolver was
-     * set by initSettings.
+     * override, so validateUrl is skipped and the bridge map is kept. File URLs are resolved as in
+     * loadResolvedUrl, fetching the resolver if initSettings never ran. A failure to resolve or
+     * load is logged with the URL instead of reaching the caller.
      */
     public void loadUrlWithParams(String url, Map params) {
         if (destroyed) return;
@@ -231,15 +256,18 @@
         }
 
         lastContentHeight = 0;
-        if (url.startsWith("file")) {
-            url = urlResolver.resolve(url);
-
-        }
-        try {
-            Logger.debug("%s loadUrl1: %s, %s", "Browser#", url, params);
-            loadUrl(url, params);
-        } catch (Exception e) {
-            Logger.error(e);
+        String target = url;
+        try {
+            if (url.startsWith("file")) {
+                if (urlResolver == null) {
+                    urlResolver = BrivoViaClientApplication.getInstance().getUrlMapping();
+                }
+                target = urlResolver.resolve(url);
+            }
+            Logger.debug("%s loadUrl1: %s, %s", "Browser#", target, params);
+            loadUrl(target, params);
+        } catch (Exception e) {
+            Logger.error(describeFailure("load with headers", url, e));
         }
 
     }
@@ -254,17 +282,18 @@
             return;
         }
         lastContentHeight = 0;
-        if (url.startsWith("file")) {
-            if (urlResolver == null) {
-                urlResolver = BrivoViaClientApplication.getInstance().getUrlMapping();
-            }
-            url = urlResolver.resolve(url);
-        }
-        try {
-            Logger.debug("%s loadUrl2: %s", "Browser#", url);
-            loadUrl(url);
-        } catch (Exception e) {
-            Logger.error(e);
+        String target = url;
+        try {
+            if (url.startsWith("file")) {
+                if (urlResolver == null) {
+                    urlResolver = BrivoViaClientApplication.getInstance().getUrlMapping();
+                }
+                target = urlResolver.resolve(url);
+            }
+            Logger.debug("%s loadUrl2: %s", "Browser#", target);
+            loadUrl(target);
+        } catch (Exception e) {
+            Logger.error(describeFailure("navigation", url, e));
         }
     }
 
@@ -291,7 +320,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(describeFailure("scroll-bottom check at scrollY " + t, null, e));
         }
     }
 
@@ -304,7 +333,7 @@
         try {
             super.reload();
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(describeFailure("reload", null, e));
         }
 
     }
@@ -338,9 +367,36 @@
             // handled.
             r = super.onTouchEvent(event);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(describeFailure("touch handling for action " + event.getAction(), null, e));
         }
         return r;
+    }
+
+    /**
+     * Longest part of a URL or script written to the log; event scripts can carry whole payloads.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Wraps a failure with the step the tab was in and, when given, the URL involved, so that the
+     * logged exception says what went wrong and not only where.
+     */
+    private static Exception describeFailure(String step, String url, Exception cause) {
+        String message = "BrowserTab " + step + " failed";
+        if (url != null) {
+            message += " for " + abbreviateUrl(url);
+        }
+        return new RuntimeException(message, cause);
+    }
+
+    private static String abbreviateUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
     }
 
     public void addBridgeObject(String key, Object object) {
